Writing a value back in the same text form that getV shows it in does nothing for most keys. Screens and import code that hold text for the phone and disconnect numbers, the service item id, the record id or the feature start and end dates get no error and no change: the record keeps its old value and is not flagged as changed. setV should accept text for these numeric and date keys, and for the disconnect date. Blank or unreadable text should still leave the record untouched, and numeric, Date and Item inputs should behave exactly as they do now.

Today setV sorts its input by Java type before it looks at the key. A String goes into the first branch, which first checks that it differs from getVObject's result and then knows only three keys: FEATURE_CODE, FEATURE_VALUE and ITEM_CODE. Text sent for any other key passes the comparison, matches none of those keys and falls out of the branch having done nothing. The call then reaches super.setV with the original string. The BigDecimal/Integer branch and the Date branch further down can write those fields, but they are never reached for a String. So the class header's claim that setV "takes a String" is true only for three keys.

The cause is simply that there is no step that turns text into the typed value the other branches expect. The class already knows which keys are numbers and which are dates, because it hands them to those branches. What is missing is a conversion in front of them. I don't want to copy each numeric setter into the String branch. That would add a second write path for every field, and the two would drift apart, for example on the rule that writing the id does not flag the record as changed.

So I convert once at the top of setV. If the input is a String and the key is one of the integer keys (the id, company number, service item id, area code, exchange, line and the four disconnect parts), the text is trimmed and read with Integer.valueOf. If the key is FEATURE_START_DATE or FEATURE_END_DATE, the text is parsed into a Date. The converted value then goes through the existing typed branches unchanged, with the same equality check against getVObject, the same setters and the same setDataChanged calls. A value that equals the current one still leaves the record unflagged, because the comparison now sees an Integer or a Date instead of a String.

The superclass must keep seeing exactly what the caller passed. super.setV is the last step for every key, and it may do its own bookkeeping or handle keys this class does not. So I keep the original argument in a local before converting and pass that local on, instead of the reassigned parameter. For Integer, BigDecimal, Date and Item inputs the local and the parameter are the same object, so those calls behave as they do now.

Dates need a text form, and I don't want to depend on reversing whatever TextUtilities.formatDate produces. Its pattern is not part of this class, and no parse counterpart is called here. I choose a fixed eight-digit yyyyMMdd form. It needs no separators, it sorts, and its four pairs of digits line up with the century, year, month and day parts that the disconnect date is stored in. The parser runs with setLenient(false), so impossible days are rejected instead of rolling into the next month. I also check beforehand that the text is exactly eight digits. SimpleDateFormat.parse(String) only reads a prefix, and a non-lenient yyyy would otherwise still accept odd lengths or signs.

DISCONNECT_DATE gets its own handling instead of going through a Date. The record stores it as four integers, not as one date, so I split the eight digits directly: the first two become the century, then the year, the month and the day. That maps the text one-to-one onto what is stored, with no calendar arithmetic between them. This also lets a caller write values that are not real dates but do mean something in the stored form, such as all zeros to clear a disconnect. The parts are taken as written. The record is flagged only if at least one of the four parts actually differs, which matches the rule the other branches follow.

The DISCONNECT_DATE text case fits into the existing String branch as one more else-if after ITEM_CODE. That branch's guard compares the string with getVObject's result, which for this key is a Date or null and so never equals a String. The guard therefore always lets disconnect text through, just as it already does for ITEM_CODE, and the helper then does its own equality check on the parts. I note that in a comment next to the existing ITEM_CODE remark.

Blank text is a deliberate edge. After trimming, an empty string leaves every one of these fields unchanged and does not flag the record. I could read blank as "clear to null", but for the phone fields that would quietly swap a stored zero for an unset value, and getV renders both as display text anyway. Leaving blanks alone keeps a round trip of an empty field harmless. Text that is not a whole number, or not eight digits for a date, also leaves the field unchanged, and it is logged with DebugUtilities.warnln, which the class already uses in clone. The warning names the key and the text so a bad import can be traced.

An example: setV("212", "area_code"). Under the present lines the String branch sees that "212" differs from getVObject's result, finds no AREA_CODE case, does nothing, and forwards "212" to the superclass; the area code stays as it was. Under the new lines the text becomes Integer 212 and reaches the numeric branch. If the stored area code is different it is written and the record is flagged as changed, and "212" still goes to super.setV. A second call with the same text finds an equal Integer and changes nothing.

A second example: setV("20241107", "disconnect_date"). Today nothing is stored. With the change the century becomes 20, the year 24, the month 11 and the day 7, and the record is flagged unless all four already held those values. setV("20240230", "feature_start_date") is rejected by the non-lenient parser, logged, and leaves the start date alone. "20240315" becomes a Date for 15 March 2024 at local midnight, which then goes through the existing Date branch.

Callers should not notice anything for the inputs they send today. The customer utilities pass Integers for the line and disconnect parts, and those never enter the text path. The service item panel sends its feature id text to FEATURE_CODE and the raw item code to ITEM_CODE, and both keys keep their present String handling. Its service item key probably arrives as an Integer already. If it were text, it would now be stored instead of being dropped, and that is exactly the intent.

Read-only elements still return at the very first line, before any conversion, so no warning is logged for them and the superclass is still skipped. Keys outside the converted set, such as DESC or DISCONNECT_STATUS, keep their current behaviour. Their text stays a String, matches no case and is forwarded unchanged. I am not making DISCONNECT_STATUS writable, because a letter does not map onto a single century value in any clean way.

Beyond the setV body, the class header comment and the setV Javadoc both describe what setV accepts, so both need updating to mention text input, the yyyyMMdd form and the rule that blank or unreadable text leaves the field alone. The new helpers are private and static where they can be, so the public surface of the class does not change. The imports grow by SimpleDateFormat and ParseException from the standard library.

A test should cover these cases. Text for each integer key updates the field and flags the record, and the same text again does not. Text for the id updates the primary key without flagging. Blank and non-numeric text change nothing. "20240230" and seven-digit dates are rejected. A valid feature date yields the expected Date. Disconnect text sets all four parts in century, year, month and day order. Finally, the superclass receives the original string and not the converted value.

@@ -2,9 +2,11 @@
  * Wraps one rate plan feature record (a ServiceRatePlanFeatureValue) as a PDataElement whose
  * fields are read and written through string keys. getV turns each field into display text and
  * fills in defaults for unset values. getVObject returns typed values and resolves the item code
- * to an Item or package object. setV takes a String, number, Date or Item, writes the field the
- * key names only when the value differs from getVObject's result, and then hands the call to the
- * superclass. The record's item code decides which item and feature description are looked up.
+ * to an Item or package object. setV takes a String, number, Date or Item; text sent for a numeric
+ * key is read as a whole number and text for a date key as an eight-digit yyyyMMdd date. It writes
+ * the field the key names only when the value differs from getVObject's result, and then hands the
+ * call, with the value as passed, to the superclass. The record's item code decides which item and
+ * feature description are looked up.
  */
 package com.valvirio.customer.data;
 
@@ -22,6 +24,8 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -46,6 +50,9 @@
 	public static final String FEATURE_VALUE = "feature_value";
 	public static final String FEATURE_START_DATE = "feature_start_date";
 	public static final String FEATURE_END_DATE = "feature_end_date";
+	
+	/** Text form setV accepts for date keys; for DISCONNECT_DATE each two digits fill one part. */
+	private static final String TEXT_DATE_PATTERN = "yyyyMMdd";
 	
 	
     /**
@@ -341,13 +348,25 @@
 	}
 
 	/**
-	 * A read-only element returns at once and skips the superclass call. Otherwise each branch
-	 * first compares the input with getVObject, so an equal value leaves the record unchanged and
-	 * unflagged.
+	 * A read-only element returns at once and skips the superclass call. Text for the id, a numeric
+	 * phone, disconnect or service item key, or a feature date is first turned into the typed value
+	 * the branches below expect; text for DISCONNECT_DATE sets the four disconnect parts. Blank or
+	 * unreadable text leaves the field unchanged. Otherwise each branch first compares the input
+	 * with getVObject, so an equal value leaves the record unchanged and unflagged. The superclass
+	 * always receives the value exactly as it was passed in.
 	 */
 	public void setV(Object o, String fieldKey)
 	{
 		if (isReadOnly()) return;
+		
+		Object passed = o;
+		if (o instanceof String) {
+			if (isNumericKey(fieldKey)) {
+				o = textToInteger((String)o, fieldKey);
+			} else if (FEATURE_START_DATE.equals(fieldKey) || FEATURE_END_DATE.equals(fieldKey)) {
+				o = textToDate((String)o, fieldKey);
+			}
+		}
 		
 		if (o instanceof String) {
 			// For ITEM_CODE, getVObject returns an Item or package and never a String, so a String
@@ -365,6 +384,11 @@
 				else if (ITEM_CODE.equals(fieldKey)) {
 					descData.setItemCode((String)o);
 					this.setDataChanged();
+				}
+				else if (DISCONNECT_DATE.equals(fieldKey)) {
+					// getVObject gives a Date here, so text always passes the test above; the
+					// helper compares the parts itself before flagging the record.
+					setDisconnectPartsFromText((String)o);
 				}
 			}
 		} else if ((o instanceof java.math.BigDecimal) || (o instanceof Integer)) {
@@ -445,7 +469,89 @@
 				} 
 			}		
 		}
-		super.setV(o, fieldKey);
+		super.setV(passed, fieldKey);
+	}
+	
+	/**
+	 * Tells whether the key names a field that setV writes from a whole number.
+	 */
+	private static boolean isNumericKey(String fieldKey) {
+		return "id".equals(fieldKey) || COMPANY_NUMBER.equals(fieldKey) || SERVICE_ITEM_ID.equals(fieldKey)
+			|| AREA_CODE.equals(fieldKey) || EXCHANGE.equals(fieldKey) || LINE.equals(fieldKey)
+			|| DISCONNECT_CC.equals(fieldKey) || DISCONNECT_DD.equals(fieldKey)
+			|| DISCONNECT_MM.equals(fieldKey) || DISCONNECT_YY.equals(fieldKey);
+	}
+	
+	/**
+	 * Tells whether trimmed text has exactly the eight digits of the yyyyMMdd form.
+	 */
+	private static boolean isDateText(String trimmed) {
+		if (trimmed.length() != TEXT_DATE_PATTERN.length()) return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads text as an Integer. Blank text gives null; text that is not a whole number is logged
+	 * and also gives null, so setV leaves the field as it is.
+	 */
+	private static Integer textToInteger(String text, String fieldKey) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			DebugUtilities.warnln("ignoring non numeric value '"+text+"' for "+fieldKey);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads yyyyMMdd text as a Date, rejecting impossible days. Blank text gives null; malformed
+	 * text is logged and also gives null, so setV leaves the field as it is.
+	 */
+	private static Date textToDate(String text, String fieldKey) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		if (!isDateText(trimmed)) {
+			DebugUtilities.warnln("ignoring date '"+text+"' for "+fieldKey+", expected "+TEXT_DATE_PATTERN);
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TEXT_DATE_PATTERN);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(trimmed);
+		} catch (ParseException e) {
+			DebugUtilities.warnln("ignoring date '"+text+"' for "+fieldKey+", expected "+TEXT_DATE_PATTERN);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the disconnect parts from yyyyMMdd text, two digits each to century, year, month and day
+	 * in that order. The parts are taken as written, so all zeros clears the disconnect. The record
+	 * is flagged only when a part changes; blank or malformed text changes nothing.
+	 */
+	private void setDisconnectPartsFromText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return;
+		if (!isDateText(trimmed)) {
+			DebugUtilities.warnln("ignoring date '"+text+"' for "+DISCONNECT_DATE+", expected "+TEXT_DATE_PATTERN);
+			return;
+		}
+		Integer cc = Integer.valueOf(trimmed.substring(0, 2));
+		Integer yy = Integer.valueOf(trimmed.substring(2, 4));
+		Integer mm = Integer.valueOf(trimmed.substring(4, 6));
+		Integer dd = Integer.valueOf(trimmed.substring(6, 8));
+		if (cc.equals(descData.getDisconnectCC()) && yy.equals(descData.getDisconnectYY())
+				&& mm.equals(descData.getDisconnectMM()) && dd.equals(descData.getDisconnectDD())) return;
+		descData.setDisconnectCC(cc);
+		descData.setDisconnectYY(yy);
+		descData.setDisconnectMM(mm);
+		descData.setDisconnectDD(dd);
+		this.setDataChanged();
 	}
 	
 }
